A screen that shows the custom cake page cannot tell where the image upload row sits in the list, so it cannot scroll the shopper there. The row's position depends on the product, and sometimes the row is absent. MTOCustomCakeLazyColumnContent should report the current position through uploadImageRowIndex(), with null when the row is absent. The rows themselves must stay as they are.

The invoke function decides on its own which rows exist. It adds the sticky header only when productModel is non-null and its isDecopacDesign is true, and it adds the upload row only when isEditorRequired and isImageUploadEnabled are both true. Both decisions are local conditions inside invoke, and nothing about them reaches the caller. A screen that wants to bring the upload row into view, for example after the shopper tries to continue without an image, needs an item index for its list state. Today it would have to repeat both conditions and the row count by itself, and that copy would go wrong as soon as the row order changes here.

The class that lays out the rows should therefore also answer the question. I move the two conditions into private properties, hasStickyHeader and hasUploadImageRow, and let both invoke and uploadImageRowIndex read them, so the two cannot disagree about which rows exist. The properties have getters and no stored value, because the view model's state may change after this object is constructed. Giving the upload row a key would be another way, but a caller could then find the row only among the items that are currently laid out, and an upload row far below the screen is exactly the case that matters.

The index is the number of rows ahead of the upload row: one for the header if it is present, one for the main item, and one for each entry of pdpDataList. Take a product with isDecopacDesign true, four entries in pdpDataList and both upload flags true. The present code adds the upload row but offers no position for it, whereas the new function returns 1 + 1 + 4, which is 6. With no header and an empty pdpDataList the result is 1. If isImageUploadEnabled is false, the result is null, which a caller cannot mistake for a real position as it could a -1 passed on to a scroll call.

Two limits belong in the function's comment. The index counts only the rows that invoke adds, so a caller that places its own rows first must add their number. It also describes the view model at the moment of the call, so it should be requested just before scrolling and not kept. A pinned header may also cover the top of the target row after a scroll, but correcting for that needs a pixel offset, which is the screen's business.

The conditions keep their meaning, so invoke adds the same rows as before, and the constructor is unchanged. A test should pin the index with and without the header, with an empty and a filled pdpDataList, and null when either flag is false. It should also compare the index with the rows that invoke really adds, because the formula relies on there being exactly one main item.

@@ -26,11 +26,18 @@
     private val onUploadImageClick: () -> Unit
 ) : Function1<LazyListScope, Unit> {
 
+    // The header is added only when productModel is non-null and isDecopacDesign is true.
+    private val hasStickyHeader: Boolean
+        get() = productDetailsViewModel.productModel?.isDecopacDesign == true
+
+    // The upload row needs both flags to be true.
+    private val hasUploadImageRow: Boolean
+        get() = productDetailsViewModel.isEditorRequired &&
+            productDetailsViewModel.isImageUploadEnabled
+
     @OptIn(ExperimentalFoundationApi::class)
     override operator fun invoke(lazyColumn: LazyListScope) {
-        val productModel = productDetailsViewModel.productModel
-        // The header is added only when productModel is non-null and isDecopacDesign is true.
-        if (productModel?.isDecopacDesign == true) {
+        if (hasStickyHeader) {
             lazyColumn.stickyHeader {
                 CustomCakeStickyHeaderItem(onBackClick,
                     hideFirstItemAndShowStickyHeader,
@@ -52,8 +59,7 @@
             MtoItemContent(pdpDataList, productDetailsViewModel, cakeImageURL)(this, index)
         }
 
-        // The upload row needs both flags to be true.
-        if (productDetailsViewModel.isEditorRequired && productDetailsViewModel.isImageUploadEnabled) {
+        if (hasUploadImageRow) {
             lazyColumn.item {
                 UploadImageItem(imageList,
                     onUploadImageClick)(this)
@@ -62,4 +68,18 @@
 
         lazyColumn.item { BakersNoteItem(productDetailsViewModel)(this) }
     }
+
+    /**
+     * Returns the index of the image upload row, or null when that row is not added.
+     *
+     * The index counts only the rows added by [invoke], so a caller that puts its own rows first
+     * has to add their number. It reflects the view model at the time of the call, so ask for it
+     * just before scrolling. Keep the sum in step with the row order in [invoke].
+     */
+    fun uploadImageRowIndex(): Int? {
+        if (!hasUploadImageRow) return null
+        val headerCount = if (hasStickyHeader) 1 else 0
+        val mainItemCount = 1
+        return headerCount + mainItemCount + productDetailsViewModel.pdpDataList.size
+    }
 }
